The breeding schedule list always shows every schedule it is given. A breeder with many litters has to read the badge on each row to tell which are still expected and which are already born. Let a screen narrow the list to unborn or born schedules and go back to all, with all as the default. The rows must agree with the badge, and follow the screen's data when it announces a change. Tapping a parent image must open the parent shown in that row, and a screen must be able to ask the adapter which schedule a row holds, which today always gives null.

The adapter holds one list, the one passed to its constructor, and everything reads it directly. getCount returns its size, getView indexes it with the row position, and the static getSchedules hands it to the image listeners. Row position and list index are therefore the same number by construction, and there is no way to show a subset. The only thing that separates an expected litter from a born one is the badge, chosen in getView by comparing getStatus() with 0.

A screen could work around this by building its own reduced list and constructing a new adapter around it. That would push the meaning of the status value into each screen, and at least two of them build this adapter. The rule that 0 means 未生产 and anything else means 已生产 already lives here, so the filter belongs here too. The mistake I most want to avoid is a second copy of that rule which reads, say, status 1 as born and silently loses a row whose status is 2 or negative.

So I put the rule in one small private method, isBorn, which returns true when the status is not 0. The badge branch and the filter both ask it. A schedule under the born filter then always carries the 已生产 badge, and one under the unborn filter always carries 未生产. The two filters together cover every schedule exactly once, whatever number arrives.

The central decision is how to keep positions honest once rows can be hidden. I keep the original list untouched and add a second reference, visibleSchedules, which is what the rows come from. Hiding rows inside getView by returning empty or collapsed views would leave getCount wrong, leave gaps and dividers behind, and stop an empty result from being reported as empty. Removing entries from the passed list would be worse, because that list belongs to the screen and the hidden schedules would be lost when the filter is lifted.

With no filter, visibleSchedules is the very same object as the list passed in, not a copy. This matters because screens may hold on to that list and add to it later, and getSchedules promises a live view today. Copying in the constructor would quietly turn that into a snapshot. Sharing the reference means a screen that never touches the filter gets the same count, the same order and the same list instance as now. Only an active filter produces a separate list.

An active filter needs refreshing when the underlying data changes. The natural moment is notifyDataSetChanged, which an adapter's owner already has to call after altering its list. I override it to recompute the visible rows first and then call the superclass, so observers that ask for the count during the notification see the new one. If a screen loads another page while the unborn filter is on, the new unborn schedules appear and the born ones stay hidden, with no further call. Changing the filter goes through the same method, so there is a single path that recomputes.

Take four schedules with statuses 0, 1, 0 and -1. At present getCount gives 4 and all four rows appear, and it gives 4 again with the new default. With the unborn filter the visible rows are the first and third, so getCount gives 2 and position 1 is the schedule at index 2 of the original list. With the born filter they are the second and fourth, and the one with -1 is included because its badge also says 已生产.

The same example shows why getSchedules has to change along with getView. The father and mother listeners each keep the adapter and a position, and on a tap they fetch getSchedules(adapter).get(position) and open that parent's profile. Under the unborn filter, the row at position 1 shows the third schedule. If getSchedules still returned the full list, index 1 would be the second schedule, and the tap would open a parent from a hidden row. Returning visibleSchedules keeps the listeners correct without touching them, since they look the list up at the time of the tap.

A screen that handles taps on whole rows has the same problem from the other side. It probably indexes its own list by position, which is right only while nothing is hidden. getItem is the standard place to ask, but at present it returns null for every position. I make it return the visible schedule, so for the example above getItem(1) under the unborn filter is the third schedule, and with no filter it is the second. This is a visible difference even for a screen that never filters, though it is hard to see what would depend on the null. Any screen that adopts the filter still has to be checked for position lookups into its own list.

Inside getView I fetch the schedule once into a local and read the names, covers, birth text, species text and status from it. Swapping the list name in each of those expressions would also work, but seven separate lookups leave seven chances to miss one, and a row mixing two schedules is exactly the fault a filter invites. The text prefixes, the image loading and the assumption that both parent records exist stay as they are.

For the filter values I use int constants, in keeping with the int status they relate to. An unknown value is a programming error, so the setter throws IllegalArgumentException; treating it as one of the known filters would give a plausible but wrong list. Setting the filter already in force does nothing, which avoids a needless rebind when a tab is selected again. A filter that matches nothing gives a count of 0, so an empty view attached by the screen can work as usual.

The filtered list is built fresh each time and replaces the old one; it is never cleared and refilled in place. Anyone who obtained the previous list through getSchedules keeps a stable object. Order within a filter follows the original list, because the loop walks it from the start. The cost is one pass over the schedules per notification, which is small beside binding the rows.

A test should pin the default first: the count equals the list size, and getSchedules returns the same instance that was passed in. With statuses 0, 1, 0 and -1 it should then check the members and order under each filter, and check that getItem and getSchedules agree at every position. It should append a schedule with status 0 while the unborn filter is on, notify, and expect 3 rows. Returning to all should bring back the live list, and an undefined filter value should throw and leave the rows as they were.

@@ -3,7 +3,8 @@
  * and mother's names and cover images, the expected birth and species text, and a status badge.
  * The father and mother images each get a listener holding this adapter and the row position. The
  * static getContext and getSchedules let those listeners look up the current schedule and its
- * parent ids when tapped.
+ * parent ids when tapped. A status filter can narrow the rows to unborn or born schedules; row
+ * positions always refer to the rows left after filtering.
  */
 package app.adapter;
 
@@ -18,18 +19,69 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.PetSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
 
 public class PetScheduleAdapter extends BaseAdapter {
 
+    // Values for setStatusFilter. They divide schedules the same way as the status badge.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNBORN = 1;
+    public static final int FILTER_BORN = 2;
+
     private Context context;
     private List<PetSchedule> schedules = null;
+    // The rows to show: the list passed in under FILTER_ALL, otherwise a filtered copy of it.
+    private List<PetSchedule> visibleSchedules = null;
+    private int statusFilter = FILTER_ALL;
 
     public PetScheduleAdapter(Context context, List<PetSchedule> schedules) {
         this.context = context;
         this.schedules = schedules;
+        this.visibleSchedules = schedules;
+    }
+
+    /**
+     * Chooses which schedules get a row and refreshes the list view. While a filter is set, use
+     * getItem to find the schedule of a row, since positions no longer match the list passed in.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_BORN) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the filter again before the observers run, so they already see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleSchedules = filterSchedules();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PetSchedule> filterSchedules() {
+        if (statusFilter == FILTER_ALL) {
+            return schedules;
+        }
+        List<PetSchedule> matches = new ArrayList<PetSchedule>();
+        for (PetSchedule schedule : schedules) {
+            if (isBorn(schedule) == (statusFilter == FILTER_BORN)) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    // Shared by the badge and the filter so that the two cannot disagree.
+    private static boolean isBorn(PetSchedule schedule) {
+        return schedule.getStatus() != 0;
     }
 
     public static Context getContext(PetScheduleAdapter adapter) {
@@ -37,21 +89,21 @@
     }
 
     /**
-     * Returns the live list, so a listener that reads it later indexes whatever schedules the
-     * adapter holds at that moment.
+     * Returns the schedules behind the current rows, so a listener that reads it later can index
+     * it by row position. Under FILTER_ALL this is the live list that was passed in.
      */
     public static List<PetSchedule> getSchedules(PetScheduleAdapter adapter) {
-        return adapter.schedules;
+        return adapter.visibleSchedules;
     }
 
     @Override
     public int getCount() {
-        return schedules.size();
+        return visibleSchedules.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleSchedules.get(position);
     }
 
     @Override
@@ -82,18 +134,19 @@
         }
         // getFather_info and getMother_info are dereferenced without checks, so every schedule
         // must carry both parent records.
-        viewHolder.fatherNameView.setText(schedules.get(position).getFather_info().getName());
-        viewHolder.motherNameView.setText(schedules.get(position).getMother_info().getName());
+        PetSchedule schedule = visibleSchedules.get(position);
+        viewHolder.fatherNameView.setText(schedule.getFather_info().getName());
+        viewHolder.motherNameView.setText(schedule.getMother_info().getName());
         // Each cover image is loaded by appending the stored cover_image name directly to a fixed
         // host prefix that already ends in a slash.
-        Glide.with(context).load("http://static.example/" + schedules.get(position).getFather_info().getCover_image()).into(viewHolder.fatherImageView);
-        Glide.with(context).load("http://static.example/" + schedules.get(position).getMother_info().getCover_image()).into(viewHolder.motherImageView);
-        viewHolder.birthView.setText("预计产期：" + schedules.get(position).getBirth_des());
-        viewHolder.speciesView.setText("品种花色：" + schedules.get(position).getSpecies_des());
+        Glide.with(context).load("http://static.example/" + schedule.getFather_info().getCover_image()).into(viewHolder.fatherImageView);
+        Glide.with(context).load("http://static.example/" + schedule.getMother_info().getCover_image()).into(viewHolder.motherImageView);
+        viewHolder.birthView.setText("预计产期：" + schedule.getBirth_des());
+        viewHolder.speciesView.setText("品种花色：" + schedule.getSpecies_des());
         // Status 0 selects the 未生产 label with the normal background. Any other value, including a
         // negative one, selects 已生产 with the member background. Both branches set the text and the
         // background because the row may be recycled.
-        if (schedules.get(position).getStatus() == 0) {
+        if (!isBorn(schedule)) {
             viewHolder.adoptStatusView.setText("未生产");
             viewHolder.adoptStatusView.setBackgroundResource(R.drawable.bg_usertype_normal);
         } else {
